The state hands out its own watcher list through getItems, but passing that list back to updateWatchers empties it. Passing a slice of it, for instance to drop the last watcher, wipes the rows and then throws. A null list also clears the rows before it fails. updateWatchers should leave exactly the rows that were passed in, wherever the list came from, and a null list should still be refused but without losing the rows already there. This matters because the screen is bound to this list, so watchers silently vanish from it. The comments should say what callers may pass.

updateWatchers clears the field first and only then reads its argument. That order is safe as long as the argument is independent of the field, but nothing guarantees it: getItems returns the very ObservableArrayList that the class holds, so any caller can have the live list in hand and give it back, whole or in part. By the time addAll looks at the argument, the clear has already destroyed what it was meant to read.

Take rows A and B and a call to updateWatchers(getItems()). At present the clear empties the field, and since the argument is the same object, addAll copies from an empty list. The result is no rows and no exception, which is the worst form of the problem because nothing points at the cause. With the argument copied first, the copy holds A and B, the field is cleared, and A and B go back in.

A slice fails differently. With rows A, B and C, passing getItems().subList(0, 2) is a natural way to drop the last row. Today the clear changes the backing list structurally, so reading the slice afterwards throws ConcurrentModificationException, and the field is left empty as well. With the copy taken up front, the slice is read while it is still valid, and the field ends with A and B. An unmodifiable wrapper around the live list behaves like the first example today, ending up empty, and is cured in the same way.

The smallest conceivable fix is an identity check that returns early when the argument is the field itself. I reject it because it only covers the whole-list case: slices and wrappers are different objects that read through to the same rows. It would also skip the change notifications that an update normally sends. Taking an ArrayList copy needs no knowledge of how the argument relates to the field, so one rule covers every case.

The other candidate is to have getItems return a copy, so the live list never escapes. That would break the screen: the generated binding for the watchers activity takes its items from getItems, and it has to get the observable instance to hear about later updates. The getter therefore keeps returning the live list, and its comment should say so plainly, since that sharing is the reason updateWatchers has to be careful.

Copying first also improves the null case. At present a null argument gets past the clear and fails in addAll, so the caller receives a NullPointerException and the rows are gone too. The ArrayList constructor throws the same exception type, but before the field is touched, so the rows survive. I don't want to treat null as an empty list, because that would hide a caller's mistake behind a blank screen. The exception stays, and only the damage done alongside it goes away.

For ordinary callers who pass an independent list, the outcome is the same: the field is still cleared and then filled with one addAll, in the same order, so observers should see the same sequence of notifications. The price is one short-lived list of references per update, which is negligible for the watchers of a single ticket. One limit remains and belongs in the comment: a slice taken before an update is stale afterwards, because the field really has been restructured. The watcher count is still refreshed separately by updateNumberOfWatchers, and I leave that contract alone.

Tests should pin down the live list passed back whole, a leading slice, and an unmodifiable wrapper, each checked for content and order. A null argument should be checked for both the exception and the surviving rows. A plain independent list, including an empty one, should still replace everything, and getItems should return the same instance before and after an update. Whether any present caller passes the live list back still has to be checked, but the fix doesn't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ticket's watcher list: the watcher rows, their count, and the current
  * agent's avatar, name and colour, along with whether that agent is shown. Callers fill it through
- * the update methods and bind views to the observables the getters return. Two handler interfaces
- * carry the add, remove and search actions.
+ * the update methods and bind views to the observables the getters return. The watcher list that is
+ * handed out is the live one, and callers may pass it, or a part of it, back in as an update. Two
+ * handler interfaces carry the add, remove and search actions.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate;
 
@@ -12,10 +13,15 @@
 
 import com.dorvalin.ralrolor.backend.bootstrap.model.Agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatcherListUiState {
 
+    /**
+     * Bound views observe this one instance, so updates change its content and never replace it.
+     * getItems shares it with callers, which means an incoming list may read from it.
+     */
     private final ObservableArrayList<WatcherUiState> items = new ObservableArrayList<>();
     private final ObservableBoolean showCurrentAgent = new ObservableBoolean();
     /**
@@ -34,9 +40,20 @@
         showCurrentAgent.set(shouldShowCurrentAgent);
     }
 
+    /**
+     * Replaces the rows with the given ones, in the given order. The list may be the one getItems
+     * returns, or a view of it such as a subList. For example, with rows A, B and C, passing
+     * getItems().subList(0, 2) leaves A and B.
+     * <p>
+     * A subList taken from getItems before this call must not be used after it.
+     *
+     * @throws NullPointerException if items is null; the current rows then stay as they are
+     */
     public void updateWatchers(List<WatcherUiState> items) {
+        // Copy before clearing: items may be backed by this.items, and clearing would empty it too.
+        List<WatcherUiState> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     /**
@@ -47,6 +64,10 @@
         numberOfWatchers.set(items.size());
     }
 
+    /**
+     * Returns the live list, not a copy: it is the same object on every call, and later updates
+     * show through it. Callers that need the rows as they are now should copy them.
+     */
     public ObservableArrayList<WatcherUiState> getItems() {
         return items;
     }
